Cropping an NV21 frame always keeps the camera's native left-to-right order. For the front camera the preview is shown mirrored, so a crop taken from the raw frame is the reverse of what the user sees. Callers need a way to get the cropped face region mirrored horizontally, with the chroma pairs kept intact. Existing crop calls must behave exactly as they do now.

`cropNv21` copies `cropWidth` bytes per row from the Y plane into `yData`, starting at `offset + i * width`. It then copies the same number of bytes per row from the interleaved VU plane into `uvData`, starting at `uvOffset + offset + i * width`, and joins the two buffers. Every row keeps the sensor's left-to-right order. `setCameraDisplayOrientation` already handles the front camera being mirrored, but only for the on-screen preview. Frame data from a front camera is not mirrored, so a crop of the face region comes out as the reverse of the displayed image. Any caller that wants the two to match has to flip the buffer itself. Done naively, that flip also reverses the byte order inside each VU pair and swaps the chroma channels.

I want a mirror option on the crop itself. The existing seven-argument signature stays and delegates with `mirror` false, so every current call keeps its result byte for byte. The new overload takes a trailing `boolean mirror`. Flipping inside the existing copy loops is cheap, because each row already sits in its own `cropWidth`-byte slice of `yData` or `uvData`. After each `System.arraycopy` I reverse that slice in place. I could instead flip the whole assembled `cropData` at the end, but that would have to recompute the Y/VU boundary and treat the two planes differently anyway. Working per row inside the loops is simpler and keeps the element size explicit.

A small private helper, `mirrorRow`, swaps elements of a given size from both ends towards the middle. For Y rows the size is 1, and for VU rows it is 2, so each V byte stays in front of its U byte. Take a Y row [a b c d]: it is unchanged today and becomes [d c b a] with `mirror` true. A VU row [V0 U0 V1 U1] becomes [V1 U1 V0 U0], not [U1 V1 U0 V0]. The output length does not change. The example in the doc comment (a 100x100 crop at column 20, row 40 of 640x480) still gives 15000 bytes either way, with Y rows 40..139 and VU rows 20..69.

For edge cases, the loop stops when `left < right` fails, so an odd number of Y pixels leaves the middle byte where it is. A width of 1 or 0 does nothing. The VU case depends on `cropWidth` being even, as the existing comment already requires for aligned pairs. With an odd width the pair boundaries would already be wrong without mirroring, so I don't add a separate check. Mirroring happens after the copy, so it never reads from `srcData` outside the region the current code already reads.

A test should build a small synthetic frame with known values and check several things: the non-mirrored crop equals the old output, the mirrored Y rows are exact reverses, and each mirrored VU row is reversed in pairs with the V/U order preserved inside each pair. A crop whose width is not a multiple of four, such as 6, is a good case because each VU row then has an odd number of pairs and leaves the middle pair in place.

@@ -63,6 +63,29 @@
      * aligned.
      */
     public static byte[] cropNv21(byte[] srcData, int startCol, int startRow, int cropWidth, int cropHeight, int width, int height) {
+        return cropNv21(srcData, startCol, startRow, cropWidth, cropHeight, width, height, false);
+    }
+
+    // Reverses the order of pixelSize-byte elements within one row of data, in place.
+    private static void mirrorRow(byte[] data, int rowStart, int rowLength, int pixelSize) {
+        int left = rowStart;
+        int right = rowStart + rowLength - pixelSize;
+        while (left < right) {
+            for (int k = 0; k < pixelSize; k++) {
+                byte tmp = data[left + k];
+                data[left + k] = data[right + k];
+                data[right + k] = tmp;
+            }
+            left += pixelSize;
+            right -= pixelSize;
+        }
+    }
+
+    /**
+     * Same as above, but when mirror is true every cropped row is flipped left to right, matching a
+     * mirrored front camera preview. VU rows are flipped by whole pairs, so V stays before U.
+     */
+    public static byte[] cropNv21(byte[] srcData, int startCol, int startRow, int cropWidth, int cropHeight, int width, int height, boolean mirror) {
 
         int i;
 
@@ -72,12 +95,18 @@
         int offset = startCol;
         for (i = startRow; i < startRow + cropHeight; i++) {
             System.arraycopy(srcData, offset + i * width, yData, (i - startRow) * cropWidth, cropWidth);
+            if (mirror) {
+                mirrorRow(yData, (i - startRow) * cropWidth, cropWidth, 1);
+            }
         }
 
         // ---crop uv data---
         int uvOffset = width * height;
         for (i = startRow / 2; i < (startRow + cropHeight) / 2; i++) {
             System.arraycopy(srcData, uvOffset + offset + i * width, uvData, (i - (startRow / 2)) * cropWidth, cropWidth);
+            if (mirror) {
+                mirrorRow(uvData, (i - (startRow / 2)) * cropWidth, cropWidth, 2);
+            }
         }
 
         byte[] cropData = new byte[cropWidth * cropHeight * 3 / 2];
